Parsing a K-Line bus-monitor line does far more work than the format needs. After the whole line has been checked, it is searched again for the type, again for the timestamp and again for the data bytes, and the byte run is then cut into one small string per byte. This is paid for every monitored message, so it adds up on a busy bus. Please make parsing a valid line substantially cheaper in time and garbage. Accepted lines, parsed values, exceptions and the warning for a line without data bytes must all stay as they are.

The parse method runs once per monitored message, so its cost per line matters more than its size suggests. By the time it starts extracting fields, the line has already been compared with headerPattern, and anything that does not fit has ended in the "Invalid KLine message data" exception. Everything after that point works on text whose shape is known, yet the code behaves as if it still had to discover where each field sits.

The discovery is the expensive part. A matcher is created for the type, another for the timestamp and a third for the data bytes, each with its own find call and a group string that is then trimmed. An offset is carried between them, deliberately set one character before the end of the previous match. The data step adds a split on spaces, which allocates an array and one string per byte, and then calls trim and Integer.parseInt on every element.

None of that searching can have a surprising result. The header pattern demands one of seven two-letter types, a space, exactly twenty characters drawn from digits and the minus sign, and then any number of groups made of a space and two uppercase hex digits. So the type always occupies indices 0 and 1, the timestamp occupies 3 to 22, and the bytes start at index 23 in steps of three characters. The positions are constants of the format, and I can read them directly.

I therefore keep the header check as the only regular expression and take each field by its column. The type becomes a substring of the first two characters, the timestamp a substring from 3 up to 23, and the number of bytes is the remaining length divided by three. Each byte is computed from its two characters with Character.digit and stored straight into an array that has the right size from the start.

One alternative is to hold on to the header matcher and read its groups. That would save the separate searches, but it fits badly here: the repeated byte group only remembers its last repetition, so I would need another group around the whole run and would still have to split or walk it. Replacing the header pattern with a handwritten check would go further, but that pattern defines which lines are accepted, and I do not want to risk moving that boundary for a speed gain.

Take the line "RX 00000000001234567890 81 10 F1", which is 32 characters long. Today the type search matches RX and leaves the offset at 1, the timestamp search matches from index 2 and leaves it at 22, and the data search then finds the run from index 23 to the end. That run is split into three strings, giving the bytes -127, 16 and -15 and a length of 3. The timestamp is 1234567890 and the transmit flag is false.

With fixed columns the same line gives RX from the first two characters and 1234567890 from the twenty characters starting at index 3. The byte count is 32 minus 23, divided by 3, which is 3. The digit pairs are read at indices 24, 27 and 30, and 8 times 16 plus 1 is 129, which the cast to byte turns into -127 just as the present cast does. The stored values are identical, without the three extra searches or the string for each byte.

The second case worth following is a line without bytes, such as "TX 00000000001234567890", which is 23 characters long. At present the data search finds nothing, so neither the raw data nor the length is set and a warning is logged. In the new form the count is 0, the same else branch runs with the same text, and the two setters are again skipped. I must not store an empty array here, because a consumer could probably tell that apart from data that was never set.

The timestamp keeps its failure path. Twenty characters of digits and minus signs can still be something Long.parseLong rejects: twenty nines are out of range, and a row of minus signs is not a number at all. Both must go on raising ParserException with the "Timestamp out of range" message, so the try and catch stay around the conversion. Leading zeros and a single leading minus sign are handled by the same library call as before, on the same twenty characters.

Several branches lose their purpose. Once the header check has passed, the type and timestamp searches cannot fail, and a matched byte run can never be empty after trimming, so the warnings for those three situations are unreachable today. Reading by position leaves nothing to attach them to, and dropping them changes no output. The opening comment describes chained searches and says a missing type or timestamp is only logged, so it has to be rewritten to describe columns and the one warning that remains.

The column numbers depend on the header pattern, and that is the one new coupling I introduce. I name them as constants directly beneath the pattern, with a comment that spells out the layout, so that anyone who changes the format sees both together. The three search patterns and the Matcher import then have no further use in this class. The parser factory creates the parser with the constructor that takes no arguments, and that call is unaffected.

A test should pin results rather than speed. I would check the three-byte line above for every field, a byte pair such as 00 or FF at each end of the run, a line with no bytes for unset data and length, and an out-of-range timestamp for its exception. Each of the seven types deserves a case too, with only TX setting the transmit flag. The gain itself belongs in a separate measurement over long and short lines, which I have not made.

@@ -1,9 +1,8 @@
 /*
  * Turns one line of K-Line bus-monitor text into a KLineBusMonitorData object. parse checks the
- * whole line, then reads the message type, the timestamp and the two-digit hex bytes in that
- * order, each search starting where the previous one ended. A null or malformed line or an
- * unparseable timestamp throws a ParserException; a missing type, timestamp or data run is only
- * logged.
+ * whole line once, then reads the message type, the timestamp and the two-digit hex bytes from
+ * their fixed columns. A null or malformed line or an unparseable timestamp throws a
+ * ParserException; a missing data run is only logged.
  */
 package com.quaterio.rtmanager.otx.busMon_otx2.parser;
 
@@ -15,7 +14,6 @@
 import com.quaterio.rtmanager.shared.core.data.BusType2;
 
 import java.text.MessageFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,14 +22,16 @@
 public class KLineMessageParser extends MessageParser {
 	private static final Logger LOG = LoggerFactory.getLogger(KLineMessageParser.class);
 	private static final int dataByteLimit = 16;
-	private static final Pattern typePattern = Pattern.compile("^(RX|TX|GI|KL|KH|FL|FS){1}");
 	/**
 	 * Lines with a type and timestamp but no bytes pass this check; the data step then only logs a
 	 * warning.
 	 */
 	private static final Pattern headerPattern = Pattern.compile("^(RX|TX|GI|KL|KH|FL|FS){1} [0-9-]{20}( [0-9A-F][0-9A-F])*");
-	private static final Pattern timestampPattern = Pattern.compile("( [0-9-]{20})");
-	private static final Pattern dataBytesPattern = Pattern.compile("( [0-9A-F][0-9A-F])+");
+	// Columns fixed by the header pattern: 2-letter type, space, 20-character timestamp, ' XX' per byte.
+	private static final int typeEnd = 2;
+	private static final int timestampStart = 3;
+	private static final int timestampEnd = 23;
+	private static final int charsPerByte = 3;
 
 	public KLineMessageParser() {
 		this.vciType = BusType2.KLINE;
@@ -63,64 +63,36 @@
 			throw new ParserException("Invalid KLine message data [" + dataString + "]");
 		}
 
-		Matcher matcher = null;
-		int offset = 0;
-
 		// message type
-		matcher = typePattern.matcher(dataString);
-		if (matcher.find(offset)) {
-			String value = matcher.group(0).trim();
-			busMonitorData.setMsgType(value);
-			// Only 'TX' marks the message as transmitted; 'GI', 'KL', 'KH', 'FL' and 'FS' are
-			// stored as received like 'RX'.
-			busMonitorData.setTx("TX".equals(value));
-			offset = matcher.end() - 1;
-		}
-		else {
-			String warning = MessageFormat.format("Invalid message type in received message data {0}", dataString);
-			LOG.warn(warning);
-		}
+		String msgType = dataString.substring(0, typeEnd);
+		busMonitorData.setMsgType(msgType);
+		// Only 'TX' marks the message as transmitted; 'GI', 'KL', 'KH', 'FL' and 'FS' are
+		// stored as received like 'RX'.
+		busMonitorData.setTx("TX".equals(msgType));
 
 		// timestamp
-		matcher = timestampPattern.matcher(dataString);
-		if (matcher.find(offset)) {
-			String value = matcher.group(0).trim();
-			try {
-				busMonitorData.setTimestamp(Long.parseLong(value));
-			} catch (NumberFormatException e) {
-				String warning = MessageFormat.format("Timestamp out of range in received message data {0}", dataString);
-				throw new ParserException(warning);
-			}
-			// Ending one character early keeps the space before the first byte, which the data
-			// pattern needs.
-			offset = matcher.end() - 1;
-		}
-		else {
-			String warning = MessageFormat.format("Invalid timestamp in received message data {0}", dataString);
-			LOG.warn(warning);
+		try {
+			busMonitorData.setTimestamp(Long.parseLong(dataString.substring(timestampStart, timestampEnd)));
+		} catch (NumberFormatException e) {
+			String warning = MessageFormat.format("Timestamp out of range in received message data {0}", dataString);
+			throw new ParserException(warning);
 		}
 
 		// Raw data
-		matcher = dataBytesPattern.matcher(dataString);
-		// find returns the first unbroken run of ' XX' pairs after the timestamp; since the line
-		// matched the header pattern, that run reaches its end.
-		if (matcher.find(offset)) {
-			String value = matcher.group(0).trim();
-			if (!"".equals(value)) {
-				String[] data = value.split(" ");
-				byte[] rawData = new byte[data.length];
-				for (int ii = 0; ii < data.length; ii++) {
-					rawData[ii] = (byte) Integer.parseInt(data[ii].trim(), 16);
-				}
-				busMonitorData.setRawData(rawData);
-				// Length is the number of bytes read, e.g. '81 10 F1' gives 3, not a value taken
-				// from the line.
-				busMonitorData.setLength((short) data.length);
+		// Since the line matched the header pattern, only ' XX' pairs follow the timestamp.
+		int byteCount = (dataString.length() - timestampEnd) / charsPerByte;
+		if (byteCount > 0) {
+			byte[] rawData = new byte[byteCount];
+			for (int ii = 0; ii < byteCount; ii++) {
+				// skip the space before the pair
+				int pos = timestampEnd + ii * charsPerByte + 1;
+				rawData[ii] = (byte) (Character.digit(dataString.charAt(pos), 16) * 16
+						+ Character.digit(dataString.charAt(pos + 1), 16));
 			}
-			else {
-				String warning = MessageFormat.format("Invalid data bytes in received message data {0}", dataString);
-				LOG.warn(warning);
-			}
+			busMonitorData.setRawData(rawData);
+			// Length is the number of bytes read, e.g. '81 10 F1' gives 3, not a value taken
+			// from the line.
+			busMonitorData.setLength((short) byteCount);
 		}
 		else {
 			String warning = MessageFormat.format("Invalid data bytes in received message data {0}", dataString);
